The switch can only show two looks: the checked pair of colors and the unchecked pair. When a screen disables it, nothing changes visually. A disabled switch that is on still shows the bright checked green, so users cannot tell it is locked. Enabling or disabling the switch also never triggers a repaint.

We want to be able to give a switch its own thumb and track colors for the disabled state, used whether it is on or off. Switching enabled on or off should repaint right away. Switches that never set such colors must look exactly as they do now.

Today applyColorState chooses between exactly two pairs. If its boolean argument is true it uses checkedThumbColor and checkedTrackColor, otherwise the unchecked pair. It then hands the thumb to the tint helper with SRC_IN and the track with MULTIPLY. Only setChecked and the end of the three-argument constructor call it. Nothing looks at isEnabled, and the class does not override setEnabled. A disabled switch is therefore painted exactly like an enabled one, and a change in the enabled flag leaves the last tint in place.

This is a gap in the class's own job rather than a bug somewhere else. The class exists to decide which colors the thumb and track get for the switch's state. "Disabled" is part of that state, and the class currently ignores it.

I want a third, optional pair: a disabled thumb color and a disabled track color. applyColorState uses them whenever the switch is not enabled, regardless of the checked argument. One pair for both checked states is enough. The thumb's position already shows on or off. What the user needs from color is "this cannot be touched", and a single muted pair says that. Four disabled colors would double the setter surface for little gain.

The pair has to be opt-in, because switches that never ask for it must look exactly as they do now. I considered using color 0 as "not set", but 0 is a real color (fully transparent), and someone may want it. So I keep an explicit boolean, useDisabledColors. It becomes true when the pair is stored and false again through a clear method. With the flag false, applyColorState falls through to the existing checked/unchecked branches unchanged.

The pair lives next to the other color fields as public ints, matching how the existing four are declared. The flag is public too, in the same style. A short comment explains that the pair is ignored until it has been set.

Setting the pair goes through one method that takes both colors, so a caller cannot end up with only one of them. It stores the values and raises the flag. It deliberately does not repaint. The existing setters are documented as storing only, with repainting left to applyColorState or setChecked. A setter that repaints while its siblings do not would be surprising. The clear method only lowers the flag, so a later repaint goes back to the state colors.

The second half is reacting to the enabled flag. I override setEnabled the same way setChecked is overridden: call super first so the flag is stored, then call applyColorState(isChecked()). Since the superclass has already taken the new value, isEnabled inside applyColorState sees it. The checked argument comes from isChecked because setEnabled does not change it.

I am choosing this over having callers call applyColorState after setEnabled. That would repeat the very gap setChecked already closes for the checked state. Putting the disabled check inside applyColorState, rather than only in setEnabled, matters for setChecked too. Toggling a disabled switch in code with setChecked must keep the disabled colors, not flash the checked green.

Edge cases. If the switch is disabled and no pair has been set, setEnabled(false) still repaints, but with the same checked or unchecked colors as before. That is a harmless re-tint, not a visual change. During construction, the framework probably calls setEnabled from the text view superclass before the thumb and track drawables exist. That goes through the same path as the setChecked call the compound button superclass already makes at that stage. The flag is still false there, so the colors chosen are the same kind the existing code already passes.

In the three-argument constructor, a layout that sets the switch disabled gets the same end-of-constructor tint as today, because no disabled pair can have been set yet. Calling setDisabledColors on a switch that is already disabled changes nothing on screen until the next setEnabled, setChecked or applyColorState. That matches the other setters and is documented on the method.

Worked examples. Take a checked switch, call setDisabledColors(gray, lightGray), then setEnabled(false). Today setEnabled does not repaint, and even a direct applyColorState(true) would pick checkedThumbColor and checkedTrackColor, so the thumb stays green. With the new lines, setEnabled repaints, and the first branch in applyColorState sees !isEnabled() with useDisabledColors true. The thumb is tinted gray with SRC_IN and the track lightGray with MULTIPLY. A following setChecked(false) keeps gray/lightGray while still disabled. After setEnabled(true), the same switch goes back to uncheckedThumbColor and uncheckedTrackColor.

Without setDisabledColors, setEnabled(false) on a checked switch tints with the checked pair as before. After clearDisabledColors, the next repaint of a disabled switch uses the state pair again.

Comments also need care. The header comment says setChecked reapplies the tint after each state change, and that stored colors take effect on applyColorState or setChecked. Both statements become incomplete once setEnabled repaints, so the header mentions the optional disabled pair and setEnabled. The applyColorState doc says it picks the pair for the given state; I add that the disabled pair overrides it while disabled. The setter doc gains setEnabled as a way to repaint. The existing constructors, listener handling and public fields stay as they are, so current callers keep their behaviour.

A test should pin down four things. A switch with no disabled pair tints identically whether enabled or not. After the pair is set, setEnabled(false) tints with it for both checked values. setEnabled(true) returns to the matching state pair. clearDisabledColors restores state colors on a disabled switch at the next repaint.

@@ -1,10 +1,11 @@
 /*
  * SwitchCompat subclass that tints its thumb and track with one color pair when checked and
- * another when unchecked. Every constructor starts from the same resource colors; only the
- * three-argument one then reads styled attributes that override them and applies the tint at once,
- * while the other two wait for the first setChecked. setChecked reapplies the tint after each
+ * another when unchecked, and optionally with a third pair whenever it is disabled. Every
+ * constructor starts from the same resource colors; only the three-argument one then reads
+ * styled attributes that override them and applies the tint at once, while the other two wait
+ * for the first setChecked or setEnabled. setChecked and setEnabled reapply the tint after each
  * state change, and the color setters only store values that take effect on the next
- * applyColorState or setChecked.
+ * applyColorState, setChecked or setEnabled.
  */
 package com.lorsatix.javaui.test;
 
@@ -26,6 +27,11 @@
     public int uncheckedThumbColor;
     public int checkedTrackColor;
     public int uncheckedTrackColor;
+    // Used instead of the checked or unchecked pair while the switch is disabled, but only once
+    // setDisabledColors has been called; until then a disabled switch keeps its state colors.
+    public int disabledThumbColor;
+    public int disabledTrackColor;
+    public boolean useDisabledColors;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public CustomSwitch(Context context) {
         super(context);
@@ -66,11 +72,15 @@
 
     /**
      * Picks the pair for the given state, not for isChecked, and passes the thumb with SRC_IN and
-     * the track with MULTIPLY to the shared tint helper.
+     * the track with MULTIPLY to the shared tint helper. While the switch is disabled and a
+     * disabled pair has been set, that pair is used for either state.
      */
     public void applyColorState(boolean state) {
         int thumbColor, trackColor;
-        if (state) {
+        if (!isEnabled() && useDisabledColors) {
+            thumbColor = disabledThumbColor;
+            trackColor = disabledTrackColor;
+        } else if (state) {
             thumbColor = checkedThumbColor;
             trackColor = checkedTrackColor;
         } else {
@@ -91,6 +101,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        // Same order as setChecked: the superclass stores the flag first, so applyColorState sees
+        // the new value through isEnabled and picks the disabled pair when one is set.
+        super.setEnabled(enabled);
+        applyColorState(isChecked());
+    }
+
+    @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The listener is kept in a field as well as registered with the superclass.
         this.checkedChangeListener = listener;
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Stores the color only; call applyColorState or setChecked to repaint with it.
+     * Stores the color only; call applyColorState, setChecked or setEnabled to repaint with it.
      */
     public void setCheckedThumbColor(int checkedThumbColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -115,4 +134,22 @@
     public void setUncheckedTrackColor(int uncheckedTrackColor) {
         this.uncheckedTrackColor = uncheckedTrackColor;
     }
+
+    /**
+     * Stores a thumb and track color to use while the switch is disabled, in either state. Like
+     * the other setters it only stores them; setEnabled, setChecked or applyColorState repaints.
+     */
+    public void setDisabledColors(int disabledThumbColor, int disabledTrackColor) {
+        this.disabledThumbColor = disabledThumbColor;
+        this.disabledTrackColor = disabledTrackColor;
+        this.useDisabledColors = true;
+    }
+
+    /**
+     * Drops the disabled pair so a disabled switch goes back to its checked or unchecked colors
+     * on the next repaint.
+     */
+    public void clearDisabledColors() {
+        this.useDisabledColors = false;
+    }
 }
